The bottom tab item has a number badge, but its binding offers no way to show a count on it. Every caller has to format the number and show or hide the badge itself. It should hide for zero or negative counts and cap large counts so the badge keeps its width.

The binding exposes `numTextView` as a public final field and nothing more. There is no behaviour tied to what that view is for. Any code that wants a count on the tab must set the text itself and decide when the badge should be visible. Each place that does this will probably handle zero and large numbers its own way. A count of 150 would appear as "150" and stretch the badge, and a count of 0 would show a "0" bubble unless someone remembers to hide it.

I want one method on the binding that takes an int and leaves the badge in the right state. The binding already owns the reference to tv_num, so the rule belongs next to it and does not need to be repeated by each caller. I keep the field public so existing direct access still works; this only adds a convenience. The cap lives in a private constant, `MAX_DISPLAYED_NUM` set to 99, declared beside the field it governs. That keeps the cap in one place.

For the edge cases, any count of zero or less sets the view to `View.GONE`. I choose GONE over INVISIBLE so the badge does not reserve space. The layout probably relies on that, but it still has to be checked. For a positive count, the text is the plain number up to and including 99. Anything above becomes "99+", and the view is made `VISIBLE` again, so a badge hidden earlier reappears when the count rises. The method does not clear the text when hiding. That is harmless, because the next positive call overwrites it. No existing behaviour of `inflate`, `bind` or `getRoot` changes.

Take two examples. Today `setNum(150)` does not exist and a caller writing the text directly gets "150". With the new method, 150 gives "99+" with the badge visible. 99 gives "99", 1 gives "1", and 0 or -3 give a hidden badge. A test should pin the boundaries at 0, 1, 99 and 100, and check that a call with 0 followed by 5 leaves the badge visible showing "5".

@@ -40,6 +40,11 @@
    */
   @NonNull
   public final TextView numTextView;
+
+  /**
+   * Largest count shown as a plain number; higher counts are shown as this value followed by "+".
+   */
+  private static final int MAX_DISPLAYED_NUM = 99;
 
   private ViewBottomTabItemBinding(@NonNull View rootView, @NonNull TextView tabTextView,
                                    @NonNull TextView numTextView) {
@@ -100,6 +105,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows {@code num} in the tv_num badge, or hides the badge when {@code num} is zero or less.
+   * Counts above 99 are shown as "99+".
+   *
+   * @param num The count to display.
+   */
+  public void setNum(int num) {
+    if (num <= 0) {
+      numTextView.setVisibility(View.GONE);
+      return;
+    }
+    numTextView.setText(num > MAX_DISPLAYED_NUM ? MAX_DISPLAYED_NUM + "+" : String.valueOf(num));
+    numTextView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
